The premium article presenter loses track of loads. When the feed is requested and a page is requested before the feed has answered, cancelling stops only the load started last. The earlier one keeps running and can still reach the listener after the screen has let go of it. The query for whether anything is still subscribed also answers for the latest load alone. Cancelling should stop every load still in progress, paged or not, and the query should say yes only when none is left. Starting a load must not cancel another, and the presenter must stay usable after a cancel.

Both loaders assign the result of their Rx chain to the same field, `subscription`. The second assignment overwrites the first reference and does nothing else, so the earlier chain stays subscribed with nobody holding a handle to it. `unSubscribe` and `isUnSubscribe` consult only that field, and that is the whole cause: the presenter can have several loads in flight but has room to remember just one.

Take `getArticleFeed(true, 10, "abc")` followed at once by `getArticleFeedByPage(false, 11, "abc", 2)`, then `unSubscribe()` while both are waiting. Today the field holds the load with request code 11, so that one is cancelled and the log line is printed. The load with code 10 carries on, and its `ResponseObserver` still holds the listener. With the new lines both loads sit in `subscriptions`, both are unsubscribed, and the log line is still printed once for the call.

The second case is quieter. Suppose page 2 finishes first while the unpaged feed is still running. In RxJava a subscription made through `subscribe` counts as unsubscribed once it terminates, so today `isUnSubscribe()` returns true and `unSubscribe()` skips its body entirely, although a load is active. Afterwards `isUnSubscribe()` returns false for that state, and `unSubscribe()` cancels the feed. That is a change callers can notice, and it is the one wanted: true now means that nothing is running. With a single load at a time the answers are the same as before, including true before anything has started.

The tempting short fix is to unsubscribe the old value just before overwriting the field. I reject it because it changes what a load does to its neighbours: asking for page 2 would kill an unpaged feed that today is delivered under its own request code. One field per loader fails as well, since two page requests in a row would lose the first exactly as now.

RxJava's `CompositeSubscription` is the obvious container, but it fits this class awkwardly. Its `unsubscribe` is final, so anything added later is cancelled on arrival; I would have to use `clear` instead. It also keeps finished members until someone removes them, so `hasSubscriptions` would stay true after a load completes, and `isUnSubscribe` would be wrong. A plain list that drops ended subscriptions whenever it is touched gives the right answer directly and stops a long paging session from piling up dead references.

Threads need some care. The chains observe on `Schedulers.computation()`, so listener callbacks probably arrive there, and a listener could well start the next page or cancel from inside one while the screen calls in from elsewhere. A bare `ArrayList` could then be changed in the middle of an iteration, so every access to it holds the list's own lock. In `unSubscribe` I copy the running loads and empty the list under the lock, then cancel them after releasing it, so no foreign code runs while it is held.

One small gap stays as it is. `subscribe` returns before the load is recorded, so a cancel from another thread in just that moment misses the new load. The present assignment has the same gap, and closing it would mean subscribing under the lock, which I do not want. A load that ends before it is recorded does no harm: it goes into the list already unsubscribed and is dropped at the next access.

I considered folding the two identical chains into one helper as well. The helper's parameter would need the element type of the API's observables to agree with what `ResponseObserver` accepts, which I would have to check first, and it does nothing for the cancellation problem. So each loader keeps its chain, with the same schedulers and the same `RetryWithDelay(1, 2)`, and only hands its result over to be tracked. The comments that describe a single shared field have to change too, because they would now be false.

A test should use a service whose feeds stay open under the test's control. It should start one load of each kind, cancel, and check that both sources have lost their subscriber; unsubscription is moved to a new thread, so it has to wait for that. It should also finish the later load first and expect `isUnSubscribe()` to be false until the earlier one ends. Two page loads in a row deserve the same check. Last, a load started after a cancel should still deliver, since emptying the list must not disable the presenter.

@@ -1,8 +1,8 @@
 /*
  * Loads the premium dashboard feed for a token, either unpaged or for a given page, and delivers
  * the response to a ResponseListener tagged with the caller's request code. Both loaders build the
- * same Rx chain and write to one shared Subscription field. unSubscribe and isUnSubscribe
- * therefore see only whichever load was started last.
+ * same Rx chain and record their Subscription in one shared list. Loads run independently of each
+ * other; unSubscribe cancels all that are still running, and isUnSubscribe tells whether none is.
  */
 package org.brinotra.mobile.premium.home.dashboard.presenter;
 
@@ -15,15 +15,19 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PremiumArticlePresenterImpl implements PremiumArticlePresenter {
 
     private final String TAG = "Premium articles";
 
     /**
-     * Shared by both loaders and null until one runs. Starting either loader replaces any earlier
-     * subscription without cancelling it.
+     * Every load that may still be running, from both loaders. Access it only while holding its
+     * own lock, since listener callbacks on the computation pool may start or cancel loads too.
      */
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private ResponseListener listener;
     private PremiumTokenService service;
 
@@ -40,12 +44,13 @@
 
         // The work runs on a new thread and the listener's callbacks run on the computation pool.
         // A failure goes through RetryWithDelay before ResponseObserver reports it.
-        subscription = service.getApi().getDashboardFeed(token)
+        Subscription load = service.getApi().getDashboardFeed(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(listener, requestCode));
+        track(load);
     }
 
     @Override
@@ -55,28 +60,64 @@
         }
 
         // Same chain as the unpaged feed, but the page number is sent along with the token.
-        subscription = service.getApi().getDashboardFeedByPage(token,pageNumber)
+        Subscription load = service.getApi().getDashboardFeedByPage(token,pageNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(listener, requestCode));
+        track(load);
     }
 
     @Override
     public void unSubscribe() {
-        // Returns without doing anything if no load has started or the latest one is already
-        // unsubscribed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Takes the running loads out under the lock, but cancels them after releasing it.
+        List<Subscription> running;
+        synchronized (subscriptions) {
+            dropFinished();
+            running = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+
+        // Nothing to do if no load has started or all of them are already unsubscribed.
+        if (!running.isEmpty()) {
+            for (Subscription load : running) {
+                load.unsubscribe();
+            }
             Utils.printLog(TAG, "unSubscribe");
         }
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // True before any load has started, as well as after the latest subscription has been
+        // True before any load has started, as well as once every load has finished or been
         // unsubscribed.
-        return (subscription == null || subscription.isUnsubscribed());
+        synchronized (subscriptions) {
+            dropFinished();
+            return subscriptions.isEmpty();
+        }
+    }
+
+    /**
+     * Remembers a started load so that unSubscribe can reach it, and forgets those that have ended.
+     */
+    private void track(Subscription load) {
+        synchronized (subscriptions) {
+            dropFinished();
+            subscriptions.add(load);
+        }
+    }
+
+    /**
+     * Forgets the loads that have finished or been unsubscribed. Call it only while holding the
+     * lock on subscriptions.
+     */
+    private void dropFinished() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 }
